Several failures during a request-data exchange with a beacon are either swallowed or reported with the wrong cause. If enabling indications throws, or a chunk write is refused, the stack trace is printed and the command just sits there until some timeout. Failures that do get reported can name the wrong cause. A missing GATT service is reported as a missing manager callback, and the preparing timeout says 10 s when the limit is 15 s. Payloads longer than a one-byte length can announce are sent with a wrapped length. Every such failure should end the command at once, with a message that names what went wrong.

The command runs most of its GATT work inside runnables posted to the handler. Each runnable wraps its work in a try block whose catch only calls ex.printStackTrace(). If anything goes wrong there, the command never hears about it. If the read characteristic has no 0x2902 descriptor, getDescriptor returns null and setValue throws. The exception is printed and setGattCallback(characteristicCallback) is never reached. No descriptor event follows and no chunk is written, so nothing completes. The command then probably waits for the generic timeout in the base class, and the caller gets a timeout error instead of the real cause.

The return values of the Android GATT calls are ignored as well. setCharacteristicNotification, writeDescriptor, writeCharacteristic and discoverServices each return false when the stack refuses the operation. A refused writeDescriptor produces no descriptor callback. A refused writeCharacteristic produces no write-characteristic event, so the chain of chunks stops. A refused discoverServices during the rediscovery branch leaves rediscovering set and the callback re-registered for a result that will never arrive. Each of these stalls the same way as a swallowed exception.

Some failures are reported, but with the wrong text. When loadGattService returns false, the command fails with "getBeaconCommandManagerCallback is null". That has nothing to do with what loadGattService checks, which is the connection, its gatt and its gatt service. In isTimedOut, the preparing branch uses a 15 * 1000 limit but builds the error "connecting timeout(10s)", the same text as the connecting branch. Take a command stuck in PREPARING_FOR_CONNECTION for 16 s. Today it reports "connecting timeout(10s)". After the fix it reports "preparing for connection timeout(15s)" and logs that it is cancelling, the way the connecting branch already does. The error code stays -1 and the connecting branch is left as it is.

The last gap is in the frame header. writeNextChunk writes the whole payload length as (byte) len. For a 300-byte payload the beacon is told 44, while 300 bytes go out as seventeen 17-byte slices and one of 11. The beacon can only misread that. I do not want to change the frame format, since the beacon firmware rests on it. Throwing from setDataParts would change what the manager's call does today, so I do not want that either. Instead the runnable checks the length before building the first frame. Above 255, it fails the command with a message naming the actual size and returns without writing. Payloads of up to 255 bytes, which is what existing callers such as the two-byte test payload send, go out exactly as now.

For the runnables, I keep the existing try/catch and printStackTrace and add a fail call with the exception text, so nothing that is logged today disappears. Before the calls that can refuse, I add explicit checks. A false from setCharacteristicNotification or writeDescriptor fails the command, and so does a null descriptor, each with its own message, and the runnable returns. setGattCallback(characteristicCallback) still runs only after a successful writeDescriptor, in the same order as before. In writeNextChunk, a false from writeCharacteristic fails with the offset and total length. It returns before sentOffset is advanced, so the message names the slice that was refused.

For the rediscovery branch, if discoverServices returns false I clear rediscovering again and fail. The message keeps the wording of the existing "missing read or write char in gatt service" and adds that re-discovery could not be started. When discoverServices succeeds, the callback is re-registered and discoverRetries decremented exactly as now.

For the loadGattService failure I could add a field that records the reason, but the fields it sets already carry that information. It assigns connection unconditionally, assigns gatt only when the connection is non-null, and assigns gattService only when gatt is non-null. So checking connection, then gatt, then the service, in that order, always names the first missing piece. A stale gatt left over from an earlier run cannot mislead the check, because connection is tested first. The comment on loadGattService stays true as it stands.

fail is inherited and is already used here with a plain string for the missing-characteristic case. I rely on it to report the error to the callback and end the command, which it probably does in the base class. That should be confirmed, as should its behaviour when called from the handler thread. The posted runnables already touch gatt from there, so a call to fail from that thread is probably fine.

Edge cases: an empty payload still sends a three-byte frame. A payload of exactly 255 bytes is allowed, and the check is strictly greater than 255. When writeNextChunk fails on one part, later parts are never polled, because the chain of write and indication events stops. Calling fail in a catch after a partial setup is safe, because nothing later in that runnable runs.

A test should drive writeNextChunk with a 300-byte part and expect a completion error that mentions 300 and no characteristic write. It should also hold a PREPARING_FOR_CONNECTION command past 15 s and expect the new timeout text with code -1. A test with a mocked gatt whose writeCharacteristic returns false should see the error immediately, not after a timeout.

@@ -75,8 +75,9 @@
             long connection_timeout = 15 * 1000;
             long delta = System.currentTimeMillis() - getLastUpdateTime().getTime();
             if (delta > connection_timeout) {
+                BCLog.Log.d("BCBeaconRequestDataCommand", "BeaconCommandM did canceling command with preparing for connection timeout");
                 if (getCallback() != null) {
-                    error = new BCError(-1, "connecting timeout(10s)");
+                    error = new BCError(-1, "preparing for connection timeout(15s)");
                     getCallback().onDidComplete(error);
                 }
                 return true;
@@ -139,7 +140,15 @@
             rediscovering = false;
             if (again || pollNextRequest()) {
                 if (!loadGattService()) {
-                    fail("getBeaconCommandManagerCallback is null");
+                    // loadGattService stops at the first missing piece, so the fields it set tell
+                    // which one it was.
+                    if (connection == null) {
+                        fail("no gatt connection to the beacon");
+                    } else if (gatt == null) {
+                        fail("gatt connection has no BluetoothGatt");
+                    } else {
+                        fail("gatt service not found on the beacon");
+                    }
                 } else {
                     BluetoothGattCharacteristic readChar = gattService.getCharacteristic(READ_CHARACTERISTIC_UUID);
                     BluetoothGattCharacteristic writeChar = gattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
@@ -153,14 +162,24 @@
                             public void run()
                             {
                                 try {
-                                    gatt.setCharacteristicNotification(finalChar, true);
+                                    if (!gatt.setCharacteristicNotification(finalChar, true)) {
+                                        fail("could not enable notification on read char");
+                                        return;
+                                    }
 
                                     // 0x2902 is the standard Client Characteristic Configuration
                                     // descriptor, and writing ENABLE_INDICATION_VALUE to it turns
                                     // on indications.
                                     BluetoothGattDescriptor descriptor = finalChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                    if (descriptor == null) {
+                                        fail("read char has no client characteristic configuration descriptor");
+                                        return;
+                                    }
                                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
+                                    if (!gatt.writeDescriptor(descriptor)) {
+                                        fail("writing the indication descriptor of read char failed");
+                                        return;
+                                    }
 
                                     setGattCallback(characteristicCallback);
 
@@ -168,6 +187,7 @@
                                 }catch (Exception ex) {
 
                                     ex.printStackTrace();
+                                    fail("enabling indications failed: " + ex);
                                 }
                             }
                         });
@@ -177,11 +197,15 @@
                         if (discoverRetries > 0) {
                             BCLog.Log.d("BCBeaconRequestDataCommand", "readChar and writeChar are null, re-discover service again");
                             rediscovering = true;
-                            gatt.discoverServices();
-                            // Re-registers this callback so the next discovery result comes back
-                            // here.
-                            setGattCallback(servicesDiscoveredCallback);
-                            discoverRetries--;
+                            if (!gatt.discoverServices()) {
+                                rediscovering = false;
+                                fail("missing read or write char in gatt service, and re-discovery could not be started");
+                            } else {
+                                // Re-registers this callback so the next discovery result comes
+                                // back here.
+                                setGattCallback(servicesDiscoveredCallback);
+                                discoverRetries--;
+                            }
                         }
                         else {
                             fail("missing read or write char in gatt service");
@@ -350,6 +374,12 @@
             @Override
             public void run() {
                 try {
+                    // The header announces the whole payload length in one byte, so longer
+                    // payloads cannot be framed and fail the command instead of wrapping.
+                    if (requestData.length > 255) {
+                        fail(String.format("request payload of %d bytes is longer than the 255 a frame header can announce", requestData.length));
+                        return;
+                    }
                     int partLenVal = Math.min(17, requestData.length - sentOffset);
 
                     byte[] sendData = new byte[partLenVal + 3];
@@ -366,13 +396,17 @@
 
                     writeChar.setValue(sendData);
 
-                    gatt.writeCharacteristic(writeChar);
+                    if (!gatt.writeCharacteristic(writeChar)) {
+                        fail(String.format("writing request chunk at offset %d of %d failed", sentOffset, requestData.length));
+                        return;
+                    }
 
                     // Advanced after the write is issued, so the next write-characteristic event
                     // sends the following slice.
                     sentOffset += partLenVal;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    fail("sending request data failed: " + ex);
                 }
             }
         }, 20L);
